The search field in the results content is always laid out with a modifier built from the fixed value 420, so a screen that embeds it cannot give the field a different size, for example on a narrow layout or a wide TV layout. Screens should be able to choose that value when they build the content. Existing screens that do not choose should keep today's 420 layout.

Today every pass of invoke that emits the field builds the field modifier with androidx.compose.foundation.layout.c_2.n(k0.m_2.b, 420). The 420 is a literal inside the composable lambda, and nothing passed to the constructor affects it. Every other input of the field except the false flag is already injected: the query, both handlers, and the field focus requester. The field's size is the one part of the search field layout that the embedding screen cannot influence. The comment above the ComposeHelpers.SearchTextField call also names 420 directly, so it describes a hard-wired value.

I want the value to come in the same way as the other inputs. I will store it in a final int field and set it in the constructor. I will keep the existing fourteen-argument constructor and make it delegate to a new fifteen-argument one with 420. That way SearchScreenContent, which builds the content with the fourteen-argument form, still compiles and gets exactly today's layout. I could instead make the literal a static constant and pick a value per platform inside this class. That would still leave the choice out of the caller's hands, and the class has no notion of which screen hosts it. I use an int rather than a float because the current call passes an integer literal. An int argument is accepted wherever that literal is, whatever numeric parameter type c_2.n declares, so the call shape does not change.

The modifier is rebuilt on every pass that emits the field, and it is not cached in a composition slot like the two handlers. So I do not need to add the width to any composer.f check, and a new instance with a new width simply lays out differently on its next pass. A value of zero or less would collapse or break the field, so the new constructor rejects it with an IllegalArgumentException before any assignment runs. The delegating constructor always passes 420, so it can never hit that check. The other fourteen arguments besides the width are assigned exactly as before. I also have to correct the comment near the SearchTextField call so that it names the configured width instead of 420.

With the fourteen-argument constructor, the modifier is built with 420 before and after the change, so the output is identical. With the new constructor and a width of 320, the old code has no way to express this at all, and the new code builds the modifier with 320. Passing 0 now throws IllegalArgumentException with the message "fieldWidth must be positive: 0", where before no such input existed.

A test should pin down three things. The fourteen-argument constructor must leave fieldWidth at 420. The fifteen-argument constructor must store the given value. Zero and negative widths must be rejected. A composition test could also check that the emitted field receives a modifier built from the configured width rather than from the literal.

@@ -44,7 +44,19 @@
 
     public final Y.Y_2 focusedIndexState;
 
+    /**
+     * Size passed to the field modifier on every pass; 420 unless the caller chooses another value.
+     */
+    public final int fieldWidth;
+
     public SearchResultsContent(Y.Y_2 queryState, Y.Y_2 pendingQueryState, SearchCallbacks callbacks, Y.Y_2 resultsState, p0.q_2 fieldFocusRequester, List items, K0.T0_2 keyboardController, n5.y_2 coroutineScope, C.A_2 lazyState, Y.V0_2 selectionState, Y.Y_2 jobState, Y.Y_2 submittedState, p0.q_2 resultsFocusRequester, Y.Y_2 focusedIndexState) {
+        this(queryState, pendingQueryState, callbacks, resultsState, fieldFocusRequester, items, keyboardController, coroutineScope, lazyState, selectionState, jobState, submittedState, resultsFocusRequester, focusedIndexState, 420);
+    }
+
+    public SearchResultsContent(Y.Y_2 queryState, Y.Y_2 pendingQueryState, SearchCallbacks callbacks, Y.Y_2 resultsState, p0.q_2 fieldFocusRequester, List items, K0.T0_2 keyboardController, n5.y_2 coroutineScope, C.A_2 lazyState, Y.V0_2 selectionState, Y.Y_2 jobState, Y.Y_2 submittedState, p0.q_2 resultsFocusRequester, Y.Y_2 focusedIndexState, int fieldWidth) {
+        if (fieldWidth <= 0) {
+            throw new IllegalArgumentException("fieldWidth must be positive: " + fieldWidth);
+        }
         this.queryState = queryState;
         this.pendingQueryState = pendingQueryState;
         this.callbacks = callbacks;
@@ -59,6 +71,7 @@
         this.submittedState = submittedState;
         this.resultsFocusRequester = resultsFocusRequester;
         this.focusedIndexState = focusedIndexState;
+        this.fieldWidth = fieldWidth;
     }
 
     @Override
@@ -91,7 +104,7 @@
                 onQueryChange = handler;
             }
             e5.c_2 onValueChange = (e5.c_2) onQueryChange;
-            k0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.n(k0.m_2.b, 420);
+            k0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.n(k0.m_2.b, this.fieldWidth);
             List items = this.items;
             boolean itemsChanged = composer.h(items);
             K0.T0_2 keyboardController = this.keyboardController;
@@ -114,7 +127,7 @@
                 onSubmit = submitHandler;
             }
             // Receives the query read at the start of this pass, onValueChange, a modifier built
-            // with 420, fieldFocusRequester, false and onSubmit; this lambda only reads state, and
+            // with fieldWidth, fieldFocusRequester, false and onSubmit; this lambda only reads state, and
             // the handlers do the writing.
             ComposeHelpers.SearchTextField(query, onValueChange, fieldModifier, fieldFocusRequester, false, (e5.a_2) onSubmit, composer, 28032);
         } else {
